Presenter stepping breaks down across page boundaries. When next or previous runs off the end of a page and turns to a page that has no annotations, nothing gets focused, and further presses do nothing at all, so the presenter is stuck on that page. Stepping backward onto a page also lands on its first annotation rather than its last, so going back does not retrace the forward path. The goal is for stepping to carry on in its direction across pages, passing over pages with nothing to focus. A page the user opens by hand should still start at its first annotation.

Today moveFocus only does anything when the current page has cached annotations. If getAnnotationsFromCached returns nothing, the whole body is skipped and moved stays false. There is no branch that turns the page. next and previous both go through moveFocus, so on such a page both are dead. The only way out is for the user to change the page by hand.

The way a presenter step reaches such a page makes this worse. When focus runs past the last annotation with keepPage off, moveFocus calls pdfView.nextPage and breaks. onStatusChanged then clears the focus and calls next for the new page. If that page is empty, next finds nothing and focus stays null. So one press moves the presenter onto a page where the buttons stop working.

Take four pages where page 2 has no annotations and page 3 has A and B. The focus is on the last annotation of page 1 and the user presses next. The current code turns to page 2, onStatusChanged calls next, nothing is found, and every later next or previous does nothing. With the new lines, the turn records page 2 as the expected target, heading forward. onStatusChanged sees it has arrived there and continues forward with page turning allowed. The empty page is turned past to page 3, and A gets the focus.

The second problem is direction. onStatusChanged always calls next, and the comment there admits it: the new page starts at its first annotation "even after moving backward". Take page 1 with X, Y, Z and page 2 with P, Q. With the focus on P, previous finds targetIndex -1, turns back to page 1, and then focuses X. Under the new lines the pending turn is marked backward, so moveFocus runs with firstPrevMoving false and no focus, which takes the last annotation, Z. The FocusedAnnotation constructor then gets firstPrevMoving false, so a quiz screen annotation starts at its last subtitle on that page. That is the mirror of stepping forward.

Both fixes need onStatusChanged to know whether a page change came from a presenter step, and in which direction. I also don't want to auto-advance past an empty page the user scrolled to on purpose. That would move them off the page they chose. So I keep two fields: pendingTurnPage, the page a presenter step is turning to (0 when none), and pendingTurnForward for the direction. A small turnPage helper checks the same bounds the code uses now: forward only while getPage() is below getPageCount(), backward only while getPage() is above 1. It records the expected page and direction and then calls nextPage or prevPage. It returns whether a turn was requested, so the clamp branches in moveFocus still fall back to index 0 or the last index at the document ends.

A plain "pending" flag would also work, but a flag can go stale. If a requested turn never produces a page event, or the user changes the page before the event arrives, the next page event would be read wrongly as a presenter turn. Matching against the expected page number avoids that. onStatusChanged honours the pending direction only when pdfView.getPage() equals pendingTurnPage, and it resets the field on every page event. I assume nextPage and prevPage move by exactly one page. If a layout ever moves by more, the pages won't match and the arrival is handled like a user's page change. That gives the old forward-start behaviour, only without page chaining, so it degrades gracefully rather than misbehaving.

moveFocus gains a second parameter, turnOverEmptyPage. When the page has no cached annotations, keepPage is off and the parameter is true, it calls turnPage in the moving direction. next and previous pass true, because a user pressing a button on an empty page wants to get off it. A presenter-driven arrival also passes true, which is how several empty pages in a row get chained over. A user-driven arrival passes false and steps forward, so it still focuses the first annotation if there is one and never turns the page by itself. With keepPage on, pages are never turned by stepping, which matches what the keepPage doc already promises. On an empty page under keepPage nothing happens, as before.

onStatusChanged no longer calls next. Since next does its own presenterModeOn check, I call moveFocus directly inside the existing presenterModeOn guard, followed by renderFocusChange when it reports a move. The order stays the same: clear first, so focus is null when moveFocus runs and it takes the fresh-start branch.

Other places need small changes too. onOpen now resets pendingTurnPage, so a turn left over from a previous document cannot steer the next one. setPresenterModeOn resets it when presenter mode is switched off. The class header, the keepPage doc and the comments at the two page-turn branches describe the old behaviour, so I rewrite them. moveFocus's leading comment still holds, since a turn over an empty page also leaves moved false.

There are a few edge cases. If every page after the current one is empty, chaining goes to the last page and stops there with nothing focused, because turnPage returns false at getPageCount(). I could avoid that only by looking ahead, and cached annotations probably exist only for pages already loaded, so looking ahead can't be done reliably. Going backward from page 1 is unchanged: targetIndex clamps to 0. The same applies at the last page going forward. If nextPage fires its event synchronously, a run of empty pages is chained by recursion, one level per page. That depth is bounded by the page count and is probably never reached, since page events are likely delivered later.

Callers of next, previous, clear and the rendering methods keep their signatures. moveFocus is private, so changing its parameters affects nothing outside the class. What a caller will notice is the new behaviour on page turns: presenter steps now pass over empty pages, and stepping backward lands on the last annotation.

Tests should pin down several cases: a forward step across one and across two empty pages lands on the first annotation of the next page that has any; a backward step lands on the last annotation, and for a quiz screen annotation on the last of its subtitles on that page; a user page change to an empty page leaves it there with no focus and does not auto-advance, and a user page change to a page with annotations focuses the first one; with keepPage on, stepping on an empty page turns no page; and a pending turn followed by an unexpected page number is treated as a user change.

@@ -4,8 +4,9 @@
  * annotation list and FocusedAnnotation.findSubtitle to choose the new target, turns the page or
  * wraps when it runs past an end, and then triggers a zoom or a re-render.
  * renderSinglePageOverlayPresenter draws a red outline around the focused area, and zoomAnnotation
- * fits the view to it. PDF events reset the focus on a page change and load the wrap setting when
- * the document is ready.
+ * fits the view to it. PDF events reset the focus on a page change, continue a presenter step on
+ * the new page in its own direction (passing over pages with nothing to focus), and load the wrap
+ * setting when the document is ready.
  */
 package udk.android.reader.pdf;
 
@@ -141,9 +142,22 @@
 	}
 	/**
 	 * When true, focus wraps around within the current page; when false, stepping past either end
-	 * turns the page instead.
+	 * turns the page instead, and a page with nothing to focus is passed over in the same
+	 * direction.
 	 */
 	private boolean keepPage;
+	
+	/**
+	 * Page that a presenter step is turning to, or 0 when no turn is pending. Set just before the
+	 * page is turned so that onStatusChanged can tell a presenter step from a page change made by
+	 * the user.
+	 */
+	private int pendingTurnPage;
+	
+	/**
+	 * Direction of the pending presenter turn: true when moving forward, false when moving back.
+	 */
+	private boolean pendingTurnForward;
 	
 	private PDFView pdfView;
 	
@@ -166,10 +180,35 @@
 	}
 	
 	/**
+	 * Turns one page in the moving direction on behalf of a presenter step and remembers the
+	 * direction, so that onStatusChanged continues the step on the new page.
+	 * 
+	 * @return true when a page turn was requested, false at the first or last page.
+	 */
+	private boolean turnPage( boolean firstPrevMoving ){
+		int page = pdfView.getPage();
+		if( firstPrevMoving ){
+			if( page >= pdfView.getPageCount() ) return false;
+			pendingTurnPage = page + 1;
+			pendingTurnForward = true;
+			pdfView.nextPage();
+		} else {
+			if( page <= 1 ) return false;
+			pendingTurnPage = page - 1;
+			pendingTurnForward = false;
+			pdfView.prevPage();
+		}
+		return true;
+	}
+	
+	/**
 	 * Tell PDF page to move interactive objects
 	 *
-	 */
-	private boolean moveFocus( boolean firstPrevMoving ){
+	 * @param firstPrevMoving true to move forward, false to move backward.
+	 * @param turnOverEmptyPage true to turn on to the neighbouring page in the moving direction
+	 * when this page has no cached annotations (and keepPage is off).
+	 */
+	private boolean moveFocus( boolean firstPrevMoving , boolean turnOverEmptyPage ){
 		// Stays false when the page has no cached annotations, the focused annotation is not on
 		// this page, focus is already at a non-wrapping end, or the page is turned.
 		boolean moved = false;
@@ -189,10 +228,10 @@
 						if( targetIndex < 0 ){
 							if( keepPage ) {
 								targetIndex = annotations.size() - 1;
-							} else if( pdfView.getPage() > 1 ){ 
+							} else if( turnPage( false ) ){
 								// Turning the page leaves moved false; onStatusChanged then clears
-								// focus and calls next for the new page.
-								pdfView.prevPage();
+								// focus and continues backward on the new page, landing on its last
+								// annotation.
 								break;
 							} else {
 								targetIndex = 0;
@@ -201,8 +240,8 @@
 						if( targetIndex >= annotations.size() ){
 							if( keepPage ){
 								targetIndex = 0;
-							} else if ( pdfView.getPage() < pdfView.getPageCount() ) { 
-								pdfView.nextPage();
+							} else if ( turnPage( true ) ) {
+								// onStatusChanged continues forward on the new page.
 								break;
 							} else {
 								targetIndex = annotations.size() - 1;
@@ -228,6 +267,11 @@
 					firstPrevMoving , ip );
 				moved = true;
 			}
+		} else if( turnOverEmptyPage && ! keepPage ){
+			// Nothing to focus on this page, so carry on to the neighbouring page in the moving
+			// direction; onStatusChanged continues the step there, passing over further empty
+			// pages the same way.
+			turnPage( firstPrevMoving );
 		}
 		return moved;
 	}
@@ -257,7 +301,7 @@
 	}
 	public void next(){
 		if( presenterModeOn == false ) return;
-		if( moveFocus( true ) ) renderFocusChange();
+		if( moveFocus( true , true ) ) renderFocusChange();
 	}
 	@Override
 	public void onClose( PDFEvent event ) {}
@@ -266,7 +310,10 @@
 	public void onMemoryLack( PDFEvent event ) {}
 	
 	@Override
-	public void onOpen( PDFEvent event ) {}
+	public void onOpen( PDFEvent event ) {
+		// A turn requested in a previous document must not steer the new one
+		pendingTurnPage = 0;
+	}
 	
 	/**
 	 * Reads the wrap setting from page 0's piece info and uses false when it is absent.
@@ -282,10 +329,24 @@
 	public void onStatusChanged( PDFEvent event ) {
 		// When page is changed then clear focused annotation
 		if( event.pageEvented ){ 
+			// A pending turn counts only when the view arrived at the page the presenter step
+			// asked for; any other page change is taken as the user's own.
+			boolean presenterTurn = pendingTurnPage > 0 && pendingTurnPage == pdfView.getPage();
+			boolean forward = pendingTurnForward;
+			pendingTurnPage = 0;
 			this.clear();
-			// With focus now null, next focuses the first annotation of the new page, even after
-			// moving backward.
-			if( presenterModeOn ) this.next();
+			if( presenterModeOn ){
+				if( presenterTurn ){
+					// With focus now null, continue the step in its own direction: moving back
+					// lands on the last annotation (and its last subtitle), and a page with
+					// nothing to focus is passed over to the next one in the same direction.
+					if( moveFocus( forward , true ) ) renderFocusChange();
+				} else {
+					// A page chosen by the user starts at its first annotation and never turns
+					// the page by itself.
+					if( moveFocus( true , false ) ) renderFocusChange();
+				}
+			}
 		}
 	}
 	
@@ -293,7 +354,7 @@
 	public void onStatusChanging( PDFEvent event ) {}
 	public void previous(){
 		if( presenterModeOn == false ) return;
-		if( moveFocus( false ) ) renderFocusChange();
+		if( moveFocus( false , true ) ) renderFocusChange();
 	}
 	/**
 	 * Draw a rectangle on the selection
@@ -314,6 +375,8 @@
 	}
 	public void setPresenterModeOn( boolean presenterModeOn ) {
 		this.presenterModeOn = presenterModeOn;
+		// Leaving presenter mode drops any turn still on its way
+		if( presenterModeOn == false ) pendingTurnPage = 0;
 	}
 	public void tapAnnotation(){
 		if( isFocused() ){
